The dispatcher's message handler trusts whatever agents send it. A text message whose XML starts with an XML declaration, a byte order mark or whitespace matches none of the root prefixes and is silently ignored. A text message with no body throws out of the listener. A connection or queue update missing its InUse entry is probably read as false and quietly removes a live connection. A payload that fails to parse also escapes the listener. Malformed or unrecognised messages should be accepted where they are still readable, and otherwise logged and dropped without disturbing the topology.

Every consumer that startDispatcher registers forwards to the single private onMessage, so that method is where all agent input enters the broker process. Today it has two decoding paths. Object messages are taken through getObject as they are. Text messages are read with getText and matched against a fixed set of root element prefixes: "<tf", "<stf", "<ti", "<ai", "<jmi", "<vf" and "<uif". When nothing matches, payload stays null and the message falls through every type branch. Nothing is logged. The only error handling is a catch for JMSException at the bottom.

There are several ways this goes wrong with real input. The first is the prefix test. It compares the very first characters of the text. A document that starts with an XML declaration, a byte order mark, a newline or a comment has the same root element as one that does not, but it fails every startsWith check and is lost without a trace. Take "<?xml version=\"1.0\"?>\n<tf ...>" as an example. Under the present lines payload is null and the frame disappears. Under the new lines the text is first passed through a small prolog skipper, which yields "<tf ...>", and the frame is parsed as a TransactionFrame and handed to TransactionAssembler. The stripped text is also what fromXML receives. That text is well-formed from its root element on, and it is exactly the shape fromXML already sees from senders that emit no prolog, so the parsers are not asked to do anything new.

The second problem is getText returning null. xml.startsWith then throws a NullPointerException, which is not a JMSException, so it leaves the listener. The same is true of anything fromXML throws on a truncated or garbled document. It also covers a NumberFormatException from reading a map entry that holds text where a number is expected. With AUTO_ACKNOWLEDGE, an exception thrown out of a listener probably causes the broker client to redeliver the message. A poison message would then be parsed and fail again several times before it is finally discarded. The new lines add a catch for RuntimeException next to the existing JMSException catch. It logs the message id and destination with the exception and lets the listener return normally. That catch also absorbs runtime failures from the assembler and topology calls. Those used to escape too, so they are now logged rather than propagated. I think that is the right behaviour for a dispatcher that must keep consuming. No caller of this private method depends on the propagation.

The third problem is in the MapMessage branch, and it is the most damaging. The Address update reads InUse with getBoolean. Under the usual JMS conversion rules a missing boolean entry reads as false. So an update that lost its InUse entry goes down the !inUse path and calls AgentTopology.removeConnection for a connection that may be perfectly alive. The Queue update has the same shape with removeQueueConnection. Missing Address or RemoteAddress strings come back as null and are passed into the topology as keys. For these updates I check a small set of required entries before anything is read. An entry counts as missing when itemExists is false, when its value is null, or when it is an empty string. For Address the required set is Address, RemoteAddress and InUse. For Queue it is Queue, BrokerAddress and InUse. If one is missing, the update is logged with its type and the missing name, and then skipped.

The numeric entries are a different matter. AgentId, RemoteAgentId, ProtocolHint and QueueOptions are not what identifies the connection. Requiring them could reject updates that are processed today if the provider already returns 0 for an absent primitive, which is probably the case. So they are read through helpers that return 0 when the entry does not exist. That keeps the present result for providers that default to 0, and it avoids an exception for providers that follow the stricter conversion rules. QueueManager stays a plain getString, since a null queue manager is plausibly legitimate for non-MQ queues.

I considered validating inside AgentTopology instead. It is the wrong layer: the topology cannot tell a deliberately false InUse from an absent one, and only the map message knows which entries were present. I also considered throwing from the validation. That would just trade one silent loss for a redelivery loop, which is the thing the new runtime catch exists to avoid. So a logged warning followed by a return, while still inside the try, is the consistent choice.

Unrecognised input should also leave a trace. A text message whose root matches no known prefix now logs a warning and returns. The warning includes the message id, the destination and the first 40 characters of the text, so an operator can see what arrived without a multi-megabyte frame being dumped into the log. An object message whose getObject is null is logged and dropped. So is an object payload of a type none of the branches handle; this is a final else-if on the payload chain. MapMessages never reach that warning. Their payload is null by design, and the guard is payload != null, so connection updates still reach the MapMessage handling below.

The prolog skipper is deliberately small. It walks past whitespace, the U+FEFF character, processing instructions delimited by "<?" and "?>", and comments delimited by "<!--" and "-->". It returns the remainder from the first other character. It returns null for a null text, for text that is only whitespace or prolog, and for an unterminated declaration or comment. onMessage treats null as "no element" and drops the message with a warning. It does not try to skip a DOCTYPE. Nothing in the prefix table suggests one is ever sent, and handling it properly would mean bracket matching that the prefixes do not need.

For log lines I use a describe helper that formats getJMSMessageID and getJMSDestination. It falls back to String.valueOf of the message if either getter throws a JMSException. It is called from inside catch blocks, so it must not throw itself. That is why it swallows the JMSException instead of declaring it.

Two comments become false and need mending. The header comment of onMessage says an unknown prefix leaves payload null so none of the type branches run. Now the prolog is skipped first, and unknown prefixes, empty messages and unsupported payloads are logged and dropped. The comment above the MapMessage block says anything other than "Address" and "Queue" is ignored. That stays true, but it gains a sentence saying that updates missing a required field are skipped instead of being applied with null or false values. The existing JMSException catch comment stays as it is.

Nothing about the wire format changes. Outgoing transactions from sendFullTransaction and sendIncompleteTransaction, and calls from invoke, are untouched, so TransactionAssembler and the other callers compile and behave as today. The receive side only becomes more lenient about what precedes the root element. Every message that decodes today decodes the same way.

Another example, on the map side, is an Address update carrying Address "10.0.0.5:8080", RemoteAddress "10.0.0.9:1521" and AgentId 42 but no InUse. Today getBoolean probably yields false and removeConnection("10.0.0.5:8080", "10.0.0.9:1521") runs. With the new lines a warning names the missing InUse, and neither addConnection nor removeConnection is called. The same update with InUse true but no ProtocolHint is applied with hint 0.

A test should pin down the following cases. A TransactionFrame XML prefixed by a declaration and a newline reaches addPartialTransaction. A TextMessage with null text and one with "<unknown/>" are dropped without an exception leaving onMessage. A text whose fromXML throws is caught and logged. An Address update without InUse calls neither topology method. Address and Queue updates without the numeric entries are applied with 0 for those entries. Existing well-formed messages of every type still reach the same handlers.

@@ -598,16 +598,27 @@
    * The main OnMessageListener loop for the dispatcher.
    */
   private static void onMessage(Message m) {
-    // Object messages are used as they are; text messages are parsed by the XML root prefix, and
-    // an unknown prefix leaves payload null so none of the type branches run.
+    // Object messages are used as they are; text messages are parsed by the XML root prefix once
+    // any leading whitespace, byte order mark, XML declaration or comment is skipped. Empty
+    // messages, unknown prefixes and unsupported payload types are logged and dropped.
     try {
       Object payload = null;
       if (m instanceof ObjectMessage) {
         ObjectMessage om = (ObjectMessage) m;
         payload = om.getObject();
+        if (payload == null) {
+          Log.getLogger().warn("Broker: dropping object message without a payload " + describe(m));
+          return;
+        }
       } else if (m instanceof TextMessage) {
         TextMessage tm = (TextMessage) m;
-        String xml = tm.getText();
+        // Senders may prepend a declaration or whitespace; the prefix checks below expect the root
+        // element first, and a null or blank text has no element at all.
+        String xml = stripXMLProlog(tm.getText());
+        if (xml == null) {
+          Log.getLogger().warn("Broker: dropping text message without an XML element " + describe(m));
+          return;
+        }
         if (xml.startsWith("<tf")) {
           payload = new TransactionFrame(true).fromXML(xml);
         } else if (xml.startsWith("<stf")) {
@@ -622,6 +633,10 @@
           payload = new VSEFrame().fromXML(xml);
         } else if (xml.startsWith("<uif")) {
           payload = new UIFrame().fromXML(xml);
+        } else {
+          Log.getLogger().warn("Broker: dropping text message with unrecognized root element " + describe(m) + ": "
+              + xml.substring(0, Math.min(xml.length(), 40)));
+          return;
         }
       }
 
@@ -689,21 +704,29 @@
             s_apiProducer.send(m.getJMSReplyTo(), reply);
           }
         }
+      } else if (payload != null) {
+        Log.getLogger().warn("Broker: dropping message " + describe(m) + " with unsupported payload type " + payload.getClass().getName());
       }
 
       // Map messages carry connection updates; only the types "Address" and "Queue" are handled,
-      // and anything else is ignored.
+      // and anything else is ignored. An update missing a field it cannot do without is logged
+      // and skipped rather than applied with a null or false value.
       if (m instanceof MapMessage) {
         MapMessage mm = (MapMessage) m;
         String type = mm.getString("Type");
 
         if ("Address".equals(type)) {
-          long agentId = mm.getLong("AgentId");
-          long remoteAgentId = mm.getLong("RemoteAgentId");
+          // InUse decides between adding and removing, and a missing entry reads as false, so an
+          // update without it would silently remove a live connection.
+          if (!hasRequiredFields(mm, type, new String[] { "Address", "RemoteAddress", "InUse" })) {
+            return;
+          }
+          long agentId = getLongOrZero(mm, "AgentId");
+          long remoteAgentId = getLongOrZero(mm, "RemoteAgentId");
           String address = mm.getString("Address");
           String remoteAddress = mm.getString("RemoteAddress");
           boolean inUse = mm.getBoolean("InUse");
-          int hint = mm.getInt("ProtocolHint");
+          int hint = getIntOrZero(mm, "ProtocolHint");
 
           JMSBrokerClient.s_connectionLogger.dev("Received connection update " + (inUse ? "up " : "down ") + address + "::" + remoteAddress + " (" + agentId + ")");
 
@@ -719,11 +742,16 @@
         }
 
         if ("Queue".equals(type)) {
-          long agentId = mm.getLong("AgentId");
+          // The queue manager may legitimately be absent, so only the queue, the broker address and
+          // InUse are required.
+          if (!hasRequiredFields(mm, type, new String[] { "Queue", "BrokerAddress", "InUse" })) {
+            return;
+          }
+          long agentId = getLongOrZero(mm, "AgentId");
           String queue = mm.getString("Queue");
           String queueManager = mm.getString("QueueManager");
           String brokerAddress = mm.getString("BrokerAddress");
-          int options = mm.getInt("QueueOptions");
+          int options = getIntOrZero(mm, "QueueOptions");
           boolean inUse = mm.getBoolean("InUse");
 
           JMSBrokerClient.s_connectionLogger.dev("Received queue connection update " + (inUse ? "up " : "down ") + queue + "::" + brokerAddress + " (" + agentId + ")");
@@ -741,6 +769,86 @@
       // A messaging error drops just this message and is logged; the listener stays registered for
       // later messages.
       Log.getLogger().error(e.getMessage(), e);
+    } catch (RuntimeException e) {
+      // A payload that fails to parse or holds values the handlers reject is logged and dropped
+      // here; letting it escape the listener would get the same message delivered again.
+      Log.getLogger().error("Broker: dropping message " + describe(m) + " that could not be processed", e);
+    }
+  }
+
+  /**
+   * Returns the text from its first element on, skipping leading whitespace, a byte order mark,
+   * XML declarations and comments, or null when the text is null or holds no element.
+   */
+  private static String stripXMLProlog(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    int start = 0;
+    int length = text.length();
+    while (start < length) {
+      char c = text.charAt(start);
+      if (c == '\uFEFF' || Character.isWhitespace(c)) {
+        start++;
+      } else if (text.startsWith("<?", start)) {
+        int end = text.indexOf("?>", start + 2);
+        if (end < 0) {
+          return null;
+        }
+        start = end + 2;
+      } else if (text.startsWith("<!--", start)) {
+        int end = text.indexOf("-->", start + 4);
+        if (end < 0) {
+          return null;
+        }
+        start = end + 3;
+      } else {
+        break;
+      }
+    }
+
+    return start < length ? text.substring(start) : null;
+  }
+
+  /**
+   * Tells whether every named entry of a connection update is present and not empty; the first
+   * missing one is logged.
+   */
+  private static boolean hasRequiredFields(MapMessage mm, String type, String[] names) throws JMSException {
+    for (int i = 0; i < names.length; i++) {
+      Object value = mm.itemExists(names[i]) ? mm.getObject(names[i]) : null;
+      if (value == null || "".equals(value)) {
+        Log.getLogger().warn("Broker: dropping " + type + " update " + describe(mm) + " without " + names[i]);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads an optional long entry, or 0 when the update does not carry it.
+   */
+  private static long getLongOrZero(MapMessage mm, String name) throws JMSException {
+    return mm.itemExists(name) ? mm.getLong(name) : 0L;
+  }
+
+  /**
+   * Reads an optional int entry, or 0 when the update does not carry it.
+   */
+  private static int getIntOrZero(MapMessage mm, String name) throws JMSException {
+    return mm.itemExists(name) ? mm.getInt(name) : 0;
+  }
+
+  /**
+   * Names a message by id and destination for log lines; never throws, since it is also used
+   * while handling failures.
+   */
+  private static String describe(Message m) {
+    try {
+      return m.getJMSMessageID() + " from " + m.getJMSDestination();
+    } catch (JMSException e) {
+      return String.valueOf(m);
     }
   }
 
